When the camera switches its own shooting mode, for example from its buttons or after a mode is re-sent on restart, the screen moves the mode tab strip to the new mode, but the shutter keeps the badge of the old mode. A camera that goes from photo to record timelapse still shows a photo shutter. Only tapping a tab or the first sync updates the badge. The badge should always match the camera's current mode, whatever caused the change. Which modes count as video and which as photo should be defined once, because today the list is repeated across the screen.

There are three ways the current camera model reaches this screen: the first sync, the user tapping a mode tab, and the camera reporting a model change through CAMERA_MODEL_CHANGE. Each path handles the mode tab, the shutter badge, the preview layout and the mode type on the camera info model in its own way. syncCamera calls selectCameraModel and then works out the shutter mode itself from an inline check for models 1, 3, 10 and 11. onTabSelect does its own layout switch and its own copy of the same check. The CAMERA_MODEL_CHANGE case only calls selectCameraModel, and selectCameraModel never touches mShutter.

As a result, a camera-driven model change updates the tab, the mode type and the vertical/horizontal layout, but not the badge. Take a camera sitting in model 0 with the photo badge showing. The camera reports model 3. Today selectCameraModel(3) sets mode type 3, selects iv_cam_mode_record_timelapse, leaves the layout alone because neither 3 nor the last mode is 11, and stores lastMode as 3. The shutter still shows MODE_PHOTO. The same thing can happen after onRestart, which re-sends the current model to the camera, and whenever the camera is switched from its own buttons.

The obvious fix would be one more changeMode call next to the selectCameraModel call in onCameraEvent. That would be a fifth copy of the "1, 3, 10, 11 is video" rule. A comment in onTabSelect already admits that syncCamera, initCamModel and setSettingDatas have to be kept in step by hand, and it forgets that selectCameraModel holds a related photo rule (0 and 6 get mode type 4). I would rather give the rule a single home and make selectCameraModel the one place that brings the whole UI in line with a model. Then the event path gets the badge for free, and syncCamera no longer needs its own computation.

So selectCameraModel will set the mode type, apply the layout, select the tab and set the shutter badge, all derived from the model through small helpers. isVideoModel holds the 1, 3, 10, 11 list. isPhotoModel holds 0 and 6. shutterModeForModel turns the first into MODE_RECORD or MODE_PHOTO. tabIdForModel replaces the switch inside selectCameraModel. applyScreenLayout holds the vertical/horizontal switch and the lastMode bookkeeping that both selectCameraModel and onTabSelect currently spell out.

The mode type needs care to keep today's values. The present switch sets 3 first and then overrides it to 4 only for models 0 and 6. Models 1, 3, 10 and 11 set 3 again, and any other model keeps the 3. Writing it as "isPhotoModel ? 4 : 3" gives exactly the same value for every input, including unknown models. The tab is the same story: the switch defaults to iv_cam_mode_record, and tabIdForModel has the same default, so model 1 and any unlisted model still land on the plain record tab.

The layout logic also has to stay identical. selectCameraModel currently calls verticalScreenModel for 11 and horizonScreenModel when the model is not 11 but lastMode is, and it always stores the model in lastMode. onTabSelect does the same with an if/else-if and then stores lastMode after sending the command. applyScreenLayout keeps that exact condition. The only differences are ordering. In selectCameraModel the horizontal restore now runs before setSelectTab instead of after it. In onTabSelect lastMode is now stored just before changeCameraModel instead of just after. Both happen on the UI thread in the same pass. changeCameraModel is called with a null callback, and the model event probably arrives later rather than synchronously, so neither reordering should be observable.

In onTabSelect I keep the tab-id-to-model switch as it is. It is the only place that direction is needed, and its default of 1 is what the plain record tab relies on. What goes away there is the inline layout block and the inline video check with its "kept in step" comment. They become calls to applyScreenLayout and shutterModeForModel, and changeCameraModel is still sent with a null callback as before. The example comment above that block, about going from 11 to 0 restoring the horizontal layout and from 0 to 3 leaving it, stays true because the condition is unchanged.

syncCamera loses its local cameraModel/mode computation and its changeMode call, since selectCameraModel now does both from the same getCameraModel value. It keeps mShutter.status(isRecording), and status still runs after changeMode, as it does today. So the order badge-then-running-state that the initial sync depends on is preserved, and the resolution text is simply set after the badge instead of before it.

initCamModel and setSettingDatas decide whether to append the video or photo group with the same literal lists. They switch to isVideoModel and isPhotoModel. initCamModel orders its checks 1, 10, 3, 11, but that is the same set, so the grouping is unchanged. The comments there, which name the video models as 1, 3, 10 or 11 and the photo models as 0 and 6, remain accurate.

The badge for an unknown model deserves a note. syncCamera and onTabSelect both give MODE_PHOTO to anything outside the video list, so shutterModeForModel does too. An unknown model such as 2 therefore gets the photo badge, the record tab, mode type 3 and no video or photo settings group, exactly the combination it gets today. I will spell that out in the helper's comment so nobody "fixes" one part in isolation.

One behavioural question is whether calling changeMode from the event path can disturb a running recording. onTabSelect already calls changeMode on its own without touching status, so the widget probably treats it as a badge swap. A model change while recording is also unlikely, since the controls, including the tabs, are locked during a recording. I am not adding a status call to the event path. That would be a separate decision and not part of this fix.

Now the second example. A user taps the vertical tab while in model 1. onTabSelect maps it to 11. applyScreenLayout calls verticalScreenModel and sets lastMode to 11. The badge becomes MODE_RECORD and the camera is asked for 11, exactly as today. If the camera then confirms with CAMERA_MODEL_CHANGE, selectCameraModel(11) calls verticalScreenModel again, which it already does today, re-selects the vertical tab and sets MODE_RECORD again, which is harmless. For the first example, the camera moving from 0 to 3 now ends with the record timelapse tab selected and MODE_RECORD on the shutter.

A test should drive the model-change event with the camera reporting a video model after starting in a photo model, and assert that the shutter is in record mode. It should also check the reverse, with a video model going to 0 or 6 giving the photo badge. It is worth pinning the layout transitions too: event 11 and then event 0 should restore the saved preview params. The existing volume-key, menu, touch and event tests keep calling the same public methods with the same signatures, so they are unaffected.

@@ -219,18 +219,8 @@
         mTvRecordtime.setVisibility(mCamera.isRecording() ? View.VISIBLE : View.GONE);
         selectCameraModel(mCamera.getCameraModel());
         mTvResulotion.setText(mCamera.getCurrentResolutionValue());
-        int cameraModel = mCamera.getCameraModel();
-        //录像类型用录像徽标
-        int mode = CamShutterWidget.MODE_PHOTO;
-        // Example: model 3 (record timelapse) gives MODE_RECORD, while model 6 (capture timelapse)
-        // keeps MODE_PHOTO.
-        if (cameraModel == 1
-                || cameraModel == 3
-                || cameraModel == 10
-                || cameraModel == 11) {
-            mode = CamShutterWidget.MODE_RECORD;
-        }
-        mShutter.changeMode(mode);
+        // The shutter badge for the model is set by selectCameraModel above; only the running
+        // state is applied here.
         mShutter.status(mCamera.isRecording());
         // While a recording is running, every control is locked and only the shutter is
         // re-enabled, so the user can stop it; the work is posted to the shutter view and runs
@@ -254,45 +244,16 @@
      * @param model
      */
     private void selectCameraModel(int model) {
-        // 模式类型: 4 拍照, 3 录像
-        mCamera.getCameraInfoModel().setModeType(3);
-        // Models not listed below, such as 1, keep the record tab and the mode type 3 set just
-        // above.
-        int id = R.id.iv_cam_mode_record;
-        switch (model) {
-            case 0:
-                mCamera.getCameraInfoModel().setModeType(4);
-                id = R.id.iv_cam_mode_capture;
-                break;
-
-            case 6:
-                mCamera.getCameraInfoModel().setModeType(4);
-                id = R.id.iv_cam_mode_capture_timelapse;
-                break;
-
-            case 3:
-                mCamera.getCameraInfoModel().setModeType(3);
-                id = R.id.iv_cam_mode_record_timelapse;
-                break;
-
-            case 10:
-                mCamera.getCameraInfoModel().setModeType(3);
-                id = R.id.iv_cam_mode_car;
-                break;
-
-            case 11:
-                mCamera.getCameraInfoModel().setModeType(3);
-                // Model 11 also switches the preview to the full-screen vertical layout before its
-                // tab is selected.
-                verticalScreenModel();
-                id = R.id.iv_cam_mode_vertical;
-                break;
-        }
-        mCamModeTab.setSelectTab(id,false);
-        // As in onTabSelect, leaving model 11 restores the saved horizontal layout.
-        if (model != 11 && lastMode == 11) horizonScreenModel();
-        // Remembering the model lets the next switch away from 11 restore the horizontal layout.
-        lastMode = model;
+        // 模式类型: 4 拍照, 3 录像; models outside the photo list, such as 1, get 3
+        mCamera.getCameraInfoModel().setModeType(isPhotoModel(model) ? 4 : 3);
+        // Model 11 switches the preview to the full-screen vertical layout, and leaving it
+        // restores the saved horizontal one.
+        applyScreenLayout(model);
+        mCamModeTab.setSelectTab(tabIdForModel(model), false);
+        // The badge follows the model here too, so a mode change made on the camera itself
+        // (CAMERA_MODEL_CHANGE) updates the shutter just as a tab tap does.
+        //录像类型用录像徽标
+        mShutter.changeMode(shutterModeForModel(model));
     }
 
     /**
@@ -674,29 +635,13 @@
         }
         // Example: going from vertical (lastMode 11) to capture (0) restores the horizontal
         // layout, while going from 0 to 3 leaves the layout alone.
-        if (model == 11) {
-            verticalScreenModel();
-        } else if(lastMode == 11){
-            horizonScreenModel();
-        }
+        applyScreenLayout(model);
 
         //录像类型用录像徽标
-        int shutterMode = CamShutterWidget.MODE_PHOTO;
-        // Models 1, 3, 10 and 11 are the video models and use the record badge (MODE_RECORD). The same
-        // list appears in syncCamera, initCamModel and setSettingDatas, and these must be kept in
-        // step.
-        if (model == 1
-                || model == 3
-                || model == 10
-                || model == 11) {
-
-            shutterMode = CamShutterWidget.MODE_RECORD;
-        }
-        mShutter.changeMode(shutterMode);
+        mShutter.changeMode(shutterModeForModel(model));
         // The UI has already switched locally; the camera is asked to change model with no
         // callback.
         mCamera.changeCameraModel(model, null);
-        lastMode = model;
     }
 
     /**
@@ -796,11 +741,7 @@
                 // The video group is added to the list only when the current model is a video
                 // model (1, 3, 10 or 11), but it is cached and registered with the manager either
                 // way.
-                if (currentCategoryModel == 1
-                        || currentCategoryModel == 10
-                        || currentCategoryModel == 3
-                        || currentCategoryModel == 11
-                        ) {
+                if (isVideoModel(currentCategoryModel)) {
                     settings.add(jfCameraSettingItem_video);
                     settings.addAll(settingItem_video);
                 }
@@ -815,8 +756,7 @@
                 jfCameraSettingItem_photo.type = -1;
                 // The photo group is added only for the photo models 0 and 6, while it is always
                 // cached and registered.
-                if (currentCategoryModel == 0
-                        || currentCategoryModel == 6) {
+                if (isPhotoModel(currentCategoryModel)) {
                     settings.add(jfCameraSettingItem_photo);
                     settings.addAll(settingItem_photo);
                 }
@@ -864,16 +804,11 @@
         settings.addAll(sjCameraSettingItems);
         //得到当前模式
         int currentCategoryModel = mCamera.getCameraModel();
-        if (currentCategoryModel == 1
-                || currentCategoryModel == 3
-                || currentCategoryModel == 10
-                || currentCategoryModel == 11
-                ) {
+        if (isVideoModel(currentCategoryModel)) {
             settings.add(jfCameraSettingItem_video);
             settings.addAll(settingItem_video);
         }
-        if (currentCategoryModel == 0
-                || currentCategoryModel == 6) {
+        if (isPhotoModel(currentCategoryModel)) {
             settings.add(jfCameraSettingItem_photo);
             settings.addAll(settingItem_photo);
         }
@@ -908,4 +843,60 @@
         mPreviewArea.setLayoutParams(previewAreaParams);
         mVideoLayout.setLayoutParams(videoLayoutParams);
     }
+
+    /**
+     * Switches to the full-screen vertical layout for model 11, restores the saved horizontal
+     * layout when leaving 11, and remembers the model as lastMode for the next switch.
+     */
+    private void applyScreenLayout(int model) {
+        if (model == 11) {
+            verticalScreenModel();
+        } else if (lastMode == 11) {
+            horizonScreenModel();
+        }
+        lastMode = model;
+    }
+
+    /**
+     * The single list of video models (1, 3, 10 and 11). They use the record badge and the video
+     * settings group; selectCameraModel, onTabSelect, initCamModel and setSettingDatas all use it.
+     */
+    private static boolean isVideoModel(int model) {
+        return model == 1
+                || model == 3
+                || model == 10
+                || model == 11;
+    }
+
+    /**
+     * The photo models (0 and 6), which get the photo settings group and mode type 4. A model in
+     * neither list, such as 2, gets no group, the photo badge and mode type 3.
+     */
+    private static boolean isPhotoModel(int model) {
+        return model == 0 || model == 6;
+    }
+
+    private static int shutterModeForModel(int model) {
+        return isVideoModel(model) ? CamShutterWidget.MODE_RECORD : CamShutterWidget.MODE_PHOTO;
+    }
+
+    /**
+     * Tab for each model; models without a tab of their own, such as 1, use the plain record tab.
+     */
+    private static int tabIdForModel(int model) {
+        switch (model) {
+            case 0:
+                return R.id.iv_cam_mode_capture;
+            case 6:
+                return R.id.iv_cam_mode_capture_timelapse;
+            case 3:
+                return R.id.iv_cam_mode_record_timelapse;
+            case 10:
+                return R.id.iv_cam_mode_car;
+            case 11:
+                return R.id.iv_cam_mode_vertical;
+            default:
+                return R.id.iv_cam_mode_record;
+        }
+    }
 }
